The image canvas falls out of step with its own size. When it is told to fill the component, it takes the component's size at that moment and keeps it, so after a resize the image stays at the old size, and a canvas told to fill before it is laid out draws nothing. A scrolled image also leaves an empty strip when the canvas grows. A filled image should follow every resize until another magnification or image is chosen, and scrolling should never push the image past its far edge. The reported image size must agree with what is drawn.

The canvas treats scaling as a one-time calculation. scale takes its factor, works out imgWidth and imgHeight, and then forgets which factor it was given. For a percentage that is harmless, because the result depends only on the natural size. For zero it is not: that branch copies this.getSize() into the drawn size, and the component's size is exactly the thing that changes later.

A short sequence shows it. With the component at 400 by 300, scale(0) sets the drawn size to 400 by 300 and the image fills it. If the component then grows to 800 by 600, paintComponent still passes 400 by 300 to drawImage, so the image covers the top left quarter and the rest is empty. imageSize() also still answers 400 by 300. With the factor remembered and applied again on the resize, both the drawing and the reported size become 800 by 600.

The order of calls matters even more before the first layout. A Swing component starts at 0 by 0, so a program that asks for the fill while it is still building its window gets a drawn size of 0 by 0. Nothing in these lines corrects that when the layout later gives the component 400 by 300, so the image stays invisible until somebody calls scale(0) again. Setting a magnification while the window is being built is an ordinary thing to do, which makes this the most surprising form of the fault.

The position has the same weakness. paintComponent shifts the image by the parent's imgX and imgY without looking at how much image there is. Take an image drawn 1000 wide in a 400 wide canvas with imgX at 600: its right edge lands exactly on the canvas edge. Widen the canvas to 700 and the image still starts at -600 and ends at 400, leaving 300 empty pixels although 600 pixels of image are hidden on the left. With the shift held to 1000 minus 700, it starts at -300 and ends at 700.

That limit is not an invention of mine. The parent control sets its horizontal bar with the canvas width as the extent and imageSize().width as the maximum, so the furthest position the bar allows is the difference between the two, and the vertical bar works the same way with heights. Holding the shift to that difference inside the canvas means the drawing obeys the range the scroll bars are already given, including in the moments when the bars and the canvas disagree about the size.

For the size I want one remembered value, the last factor, with zero keeping its present meaning. A separate fill flag beside a stored percentage would allow combinations that mean nothing. scale then only records the factor and hands over to a private applyScale, which holds the same two branches as today, and a resize can call that method too. The percentage formula keeps its integer arithmetic, so a 200 by 100 image at 150 still comes out at 300 by 150.

The trigger for the second call needs some care. A ComponentListener is the familiar choice, but its resize event is delivered through the event queue, after the layout that caused it. A parent that places the canvas and then reads imageSize() for its bars would get the old size. Overriding the four-argument setBounds avoids that, since the other ways of sizing or moving a Swing component end there, and the drawn size is right by the time the call returns. super.setBounds has to run first so that getSize() already gives the new dimensions.

I also consider computing the fill size only while painting. It would look right on screen, but imageSize() would go on returning stale fields unless it had its own copy of the rule. Keeping imgWidth and imgHeight as the single truth and refreshing them when the bounds change lets the drawing and the reported size share one answer.

setBounds is also called for plain moves, so I compare the old and new dimensions and do the extra work only when the size really differs and the remembered factor is zero. At any percentage a resize leaves the drawn size alone, as it does now. The shift needs no hook of its own, because it is worked out from the current width and height each time the canvas paints, and Swing repaints a showing component whose size changes.

Loading is the case I do not want to alter by accident. loadImage sets the drawn size to the natural size, so a fill chosen earlier does not carry over to the next picture. If the remembered factor stayed at zero there, the new image would appear at natural size and then jump to the component's size at the first resize. So loadImage puts the factor back to 100 along with the size, and a caller that wants the fill again asks for it after loading, as it must today.

The limit itself has a few edges. When the image is no larger than the canvas along an axis, the difference is zero or negative, and I floor it at zero so that a positive shift becomes no shift at all; a filled image therefore always starts at the top left corner. With a 400 wide filled canvas and imgX left at 150, the present lines draw from -150 to 250, while the new ones draw from 0 to 400. A negative imgX moves the image right or down, is always below the limit, and passes through unchanged.

What a caller notices is confined to these points: imageSize() changes with the component while the image fills it, and a shift past the far edge is held at the edge. I leave the parent's imgX and imgY as they are, because the canvas only reads them and writing to them while painting would be a nasty side effect. The parent probably refreshes its bars when it lays itself out; that still has to be checked, since bars that keep an old range would show a thumb that does not match the picture.

A test should pin down the sizes first: scale(0) before any size is set, then setSize(400, 300), then imageSize() giving 400 by 300, and again after a second resize. It should also check that a resize at 150 percent leaves the size alone, and that a resize after scale(0) followed by a load keeps the natural size. For the position, painting a two-coloured image into a BufferedImage with imgX beyond the limit and looking at the pixels in the last column is enough to show that no strip is left.

@@ -1,8 +1,10 @@
 /*
  * Draws an image at a chosen size, shifted up and left by the parent ImageControl's imgX and imgY.
+ * The shift stops where the image's right or bottom edge meets the component's edge.
  * loadImage resolves the file name against a class loader's first URL, an applet's document base
  * or a system resource. It records the natural size and resets the drawn size to it, and scale
- * then sets the drawn size as a percentage of that size or to the component's size.
+ * then sets the drawn size as a percentage of that size or to the component's size. In the second
+ * case the drawn size follows the component until another scale or a new image replaces it.
  */
 package com.ibm.varpg.parts;
 
@@ -27,6 +29,9 @@
 	private int Orig_imgWidth = 0;
 	private int imgWidth = 0;
 	private int imgHeight = 0;
+	// The factor the drawn size is worked out from: a percentage of the natural size, or zero
+	// while the image fills the component.
+	private int drawScale = 100;
 
 	public ImageCanvas(String strImageFile, ImageControl acbRef)
 	{
@@ -37,6 +42,9 @@
 		spw_parent = acbRef;
 	}
 
+	/**
+	 * Returns the drawn size, which is the component's own size while the image fills it.
+	 */
 	public Dimension imageSize()
 	{
 		return new Dimension(imgWidth, imgHeight);
@@ -45,6 +53,17 @@
 	public boolean isImageLoaded()
 	{
 		return (image_Original != null);
+	}
+
+	/**
+	 * Limits the shift along one axis to the part of the image that does not fit in the component.
+	 * An image no longer than the component is not shifted up or left at all. A negative shift,
+	 * which moves the image right or down, is returned as it is.
+	 */
+	private int limitShift(int shift, int imageLength, int viewLength)
+	{
+		int maxShift = Math.max(0, imageLength - viewLength);
+		return Math.min(shift, maxShift);
 	}
 
 	public void loadImage(String str_fileName, URLClassLoader url, JApplet jPp)
@@ -86,6 +105,9 @@
 			Orig_imgHeight = image_Original.getHeight(img.getImageObserver());
 			Orig_imgWidth  = image_Original.getWidth(img.getImageObserver());
 		}
+		// A new image starts at its natural size, so a fill chosen for the previous one must not
+		// come back at the next resize.
+		drawScale = 100;
 		imgHeight= Orig_imgHeight;
 		imgWidth = Orig_imgWidth;           
 		repaint();
@@ -99,22 +121,49 @@
 		if (image_Original != null)
 		{
 
-			g.drawImage(image_Original, -(spw_parent.imgX), -(spw_parent.imgY), imgWidth, imgHeight, this);
+			// The parent's position may date from a smaller component or a larger image, so it is
+			// checked against the present sizes on every paint.
+			int shiftX = limitShift(spw_parent.imgX, imgWidth, getWidth());
+			int shiftY = limitShift(spw_parent.imgY, imgHeight, getHeight());
+			g.drawImage(image_Original, -shiftX, -shiftY, imgWidth, imgHeight, this);
 		}
 	}
 
 	public void scale(int scaleFactor)
 	{
-		int imageElements = scaleFactor;
-		if (imageElements != 0)
+		drawScale = scaleFactor;
+		applyScale();
+	}
+
+	/**
+	 * Sizing and moving the component both end here. The drawn size of a filling image is brought
+	 * up to date before this returns, so a parent that lays out the canvas and then asks for
+	 * imageSize gets the new size.
+	 */
+	public void setBounds(int x, int y, int width, int height)
+	{
+		boolean resized = (width != getWidth()) || (height != getHeight());
+		super.setBounds(x, y, width, height);
+		if (resized && drawScale == 0)
 		{
-			// The factor is a percentage: a 200 by 100 image at 150 is drawn 300 by 150, and zero
-			// means fill the component.
-			imgWidth = (Orig_imgWidth * imageElements)/100;
-			imgHeight = (Orig_imgHeight * imageElements)/100;
+			applyScale();
+		}
+	}
+
+	/**
+	 * Works out the drawn size from drawScale and the present sizes.
+	 */
+	private void applyScale()
+	{
+		if (drawScale != 0)
+		{
+			// The factor is a percentage: a 200 by 100 image at 150 is drawn 300 by 150.
+			imgWidth = (Orig_imgWidth * drawScale)/100;
+			imgHeight = (Orig_imgHeight * drawScale)/100;
 		}
 		else
 		{
+			// Zero means fill the component; setBounds comes back here when its size changes.
 			Dimension isize = this.getSize(); 
 			imgWidth = isize.width; 
 			imgHeight = isize.height;
